The checklist swipe callback takes its swipe directions from whoever creates it, but it always paints the red delete strip and trash icon as if the row moves to the left. If the screen ever allows swiping a checklist row to the right, the uncovered area on the left stays blank. The strip's bounds come out inverted, and the icon sits on the right, where the row still covers it. Swiping in either direction should show the red strip and the trash icon on the side the row uncovers. Today's left-swipe appearance must stay exactly as it is.

The callback is a SimpleCallback, and its constructor hands dragDirs and swipeDirs straight to the superclass. So the swipe directions are an option of the class. Item rows keep whatever directions were passed in, and only header and placeholder rows return 0 from getSwipeDirs. onSwiped ignores the direction and deletes the row either way. The drawing in onChildDraw, though, only works for one direction. The background bounds run from itemView.getRight() + (int) dX to itemView.getRight(). The icon is anchored with itemView.getRight() - iconMargin - intrinsicWidth on the left and itemView.getRight() - iconMargin on the right. Both assume dX is negative.

Take a row with left edge 0 and right edge 720, swiped right to dX = 200. The present background rectangle runs from 920 to 720, which is inverted. The icon still lands at x 616 to 716. The row has slid to cover roughly 200 to 920, so the icon sits under it. The area from 0 to 200 that the swipe actually uncovers gets nothing useful. The feature is to make the right-swipe case paint properly: strip and icon on the left side. The class then behaves consistently with any swipeDirs it accepts.

For a left swipe, dX = -200 on the same row should give what it gives today. The background runs from 520 to 720, and the icon from 616 to 716. Vertically, with a 160-high row at y 40 and a 100-high icon, the icon spans 70 to 170. The vertical placement does not depend on direction, so I leave it alone.

I branch on the sign of dX and do not look at the configured swipe directions. ItemTouchHelper reports the live offset, and the sign of dX says which side is uncovered at this moment, even while the user drags back and forth before letting go. Reading the directions from the constructor would need no new field, since super.getSwipeDirs already returns them, but it still could not tell which way the current gesture is going when both directions are enabled. A single boolean, swipingRight = dX > 0, is enough. When dX is exactly 0 it is false, so the left-swipe branch runs, just as the only path does today. A resting row therefore draws the same zero-width strip as now.

For the right-swipe branch, the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon starts at itemView.getLeft() + iconMargin and is intrinsicWidth wide. With dX = 200 and the 4-pixel margin, that gives a background of 0 to 200 and an icon of 4 to 104. Both are visible in the uncovered strip. Using getLeft() rather than a bare 0 keeps it correct if the row does not start at the RecyclerView's left edge.

The icon's horizontal coordinates are now assigned in one of two branches, so deleteIconLeft and deleteIconRight are declared before the branch and set inside it. deleteIconTop and deleteIconBottom, the setBounds call and the draw call stay as they are. super.onChildDraw still runs last, so the row is drawn over the strip. initDrawables needs no code change because the drawables do not depend on direction. Its comment says the margin keeps the icon close to the row's right edge, and that is no longer always true, so I reword it. The class comment at the top also says the strip is painted at the right edge, so I reword that to describe the side following the swipe.

The activity constructs the callback with 0 and ItemTouchHelper.LEFT, so on the current screen dX is never positive. Nothing a user sees there changes. The new branch only matters once a caller passes RIGHT, alone or together with LEFT. No names, signatures or constructor parameters change.

A test should drive onChildDraw with a stub canvas and a view laid out from 0 to 720 horizontally. With dX = -200 it should check that the background bounds are 520 to 720 and the icon bounds 616 to 716, as now. With dX = 200 it should check 0 to 200 for the background and 4 to 104 for the icon. A third case with dX = 0 should confirm the left-side bounds, with a zero-width background at 720.

@@ -2,7 +2,9 @@
  * Swipe-to-delete for the task's checklist rows. Rows whose data is a CheckList header or an
  * EmptyResult placeholder cannot be swiped, so only item rows can be. A swipe passes the row
  * position to the activity's deleteChecklistItem. While the row slides, onChildDraw paints a red
- * strip with a white trash icon at the right edge, built once on the first draw.
+ * strip with a white trash icon on the side the row uncovers: at the right edge when the row
+ * moves left, at the left edge when it moves right. The drawables are built once on the first
+ * draw.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -43,7 +45,7 @@
         Bitmap bitmap = ((BitmapDrawable) deleteIcon).getBitmap();
         deleteIcon = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, 100, 100, true));
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        // A 4-pixel margin places the icon close to the row's right edge.
+        // A 4-pixel margin places the icon close to whichever row edge the swipe uncovers.
         iconMargin = 4;
         initialized = true;
     }
@@ -84,8 +86,16 @@
             initDrawables(viewHolder.getAdapterPosition());
         }
 
+        // A positive dX means the row moves right and uncovers its left side; otherwise (including
+        // a resting row) the strip is drawn at the right edge as for a left swipe.
+        boolean swipingRight = dX > 0;
+
         // draw red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // draw delete icon
@@ -93,10 +103,18 @@
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicWidth();
 
-        // Example, assuming an icon 100 wide: with a right edge of 720 and a margin of 4, the icon
-        // spans x 616 to 716. On a 160-high row at y 40 it spans y 70 to 170.
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
+        // Example, assuming an icon 100 wide and a margin of 4: swiping left with a right edge of
+        // 720, the icon spans x 616 to 716; swiping right with a left edge of 0, it spans x 4 to
+        // 104. On a 160-high row at y 40 it spans y 70 to 170 either way.
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + iconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - iconMargin;
+        }
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
